Recipient chips in the multi-recipient field sit in a single row that never wraps. When the names need more width than the field has, the later chips are squeezed or disappear, so those recipients can be neither read nor tapped for editing. Let the chips continue on further lines. Also let a caller optionally limit how many are shown at first, with a final "+N" chip that reveals the rest when tapped, even while the field is disabled. Without a limit, every recipient is shown. Editing must still report the recipient's position in the full list.

The collected recipients are drawn by a plain `Row` with `fillMaxWidth()` and 8dp spacing, one `MultiRecipientItem` per entry of `multiRecipientData`. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. It has no notion of a second line, so once the width is used up, the remaining chips get a sliver or nothing at all.

That matters more here than in a purely decorative list, because the chip is the control that calls `onEditRecipient`. The header comment says that tapping the field itself while recipients exist leads to the erase confirmation. A recipient whose chip has no width therefore probably cannot be corrected without discarding the whole set and starting again.

Some numbers make this concrete. Suppose the field offers 300dp and each chip wants 90dp. Three chips and the gaps after them use 294dp, so the fourth chip is measured against the remaining 6dp and a fifth gets nothing. With wrapping, the first line holds three chips, since a fourth would need 384dp, and the fourth and fifth chips move to a second line at their full 90dp.

The direct answer is `FlowRow`, which comes from the same `androidx.compose.foundation.layout` package as the `Row` and `Column` already in use. It accepts the same modifier and the same `Arrangement.spacedBy(8.dp)` horizontally. A matching `verticalArrangement` keeps the lines 8dp apart, so the chips do not touch when they wrap. The `verticalAlignment = Alignment.Top` argument goes away, because items in a flow line sit at the top by default.

I also consider making the existing `Row` scroll horizontally. That would be a smaller change, but the hidden chips would give no hint that they exist, and the user could easily believe that only the first few recipients were stored. A `LazyRow` has the same drawback. Wrapping keeps the names in plain view, which suits a form that people check before they submit it.

Wrapping alone has a cost: a long list can push the rest of the form far down the screen. How many chips are too many depends on the form, so the caller should decide. I add `maxVisibleRecipients` as the last parameter, after `modifier`, with a default of `Int.MAX_VALUE`. Existing calls, whether they use named or positional arguments, still compile, and they still show every recipient. The only difference for them is that the chips may now use more than one line.

Inside the block, `visibleCount` is the list size capped by the limit, and `hiddenCount` is the remainder. With six recipients and a limit of 3, `visibleCount` is 3 and `hiddenCount` is 3, so the user sees the first three names followed by a chip reading "+3". Under the present lines the same six recipients all go into one row, whatever its width. After a tap on "+3", `visibleCount` becomes 6, `hiddenCount` becomes 0 and the extra chip is gone.

The index passed to `onEditRecipient` deserves care, because the caller uses it to replace the right entry. I take a prefix of the list with `take(visibleCount)`, so position 0 in the visible part is position 0 in `multiRecipientData`, and so on. Revealing the rest only lengthens that prefix. No index ever needs translating, which would not hold if I showed the last few recipients or sorted them.

The limit is a plain `Int`, so odd values need a defined result. `take` throws for a negative count, and a negative limit would otherwise reach it, so I coerce the limit to at least 0. A limit of 0 is then meaningful: no names, only a "+6" chip for six recipients. When the list is exactly as long as the limit, `hiddenCount` is 0 and no extra chip appears. When it is one longer, the chip reads "+1", which saves little space but keeps the parameter's meaning literal.

The revealed state is local UI state, so it belongs in a `remember` and not in a new callback. I place it inside the `if (multiRecipientData.isNotEmpty())` block on purpose. When the list is composed as empty, that block leaves the composition and the state goes with it, so the next set of recipients starts collapsed again. If a caller swaps one non-empty list for another without an empty state in between, the chips stay revealed, which is harmless. The header comment counts the pieces of local state, so it has to mention this one as well.

Name chips receive `enabled` so that a disabled field cannot be edited. The "+N" chip deliberately does not. Tapping it changes no data and only shows names that are already there, and a read-only form is exactly where someone wants to look through the full list. The name chips that it reveals still honour `enabled`, so no editing becomes possible that way.

The new chip, `HiddenRecipientsItem`, copies the border, shape, background and padding of a recipient chip so that it reads as part of the same group. Its text is a plus sign and a number, so it needs no translated string. The `ArrowDropDown` icon hints at the action, and its `contentDescription` is null because the count is already readable text. I do not add a way to collapse the list again: that would need a second label, and the limit only exists to keep the first view short.

`FlowRow` is marked experimental in some Compose releases, so I put `@OptIn(ExperimentalLayoutApi::class)` on `FormMultiRecipientField`. On a release where it is stable, the annotation does no harm. The `verticalArrangement` parameter is missing from the earliest release that had `FlowRow`, so the project's Compose version still has to be checked, although it is probably recent enough.

A Compose UI test should pin down the behaviour rather than the geometry. With six recipients and no limit, all six names exist and there is no "+" chip. With a limit of 3, the first three names and "+3" exist, and a tap on "+3" brings up the other three. A tap on the fifth name must then report index 4 with its own `MergingDto`. The same reveal should work with `enabled = false`, while a tap on a name then reports nothing. For the visual side I add a preview with six recipients and a limit of 3.

@@ -2,8 +2,9 @@
  * A Compose form field that lets the user pick a recipient count from a dropdown grouped into
  * sections, then shows the recipients already collected as editable chips. The caller owns the
  * data: value, sections and multiRecipientData come in, and every change goes back out through
- * callbacks. Two pieces of local state control the UI: whether the menu is open and whether the
- * erase confirmation is showing. When recipients exist, tapping the field shows the confirmation
+ * callbacks. Three pieces of local state control the UI: whether the menu is open, whether the
+ * erase confirmation is showing and whether recipients beyond the caller's limit have been
+ * revealed. When recipients exist, tapping the field shows the confirmation
  * first; only OK erases them and reopens the menu. Choosing a numeric option may also ask the
  * caller to open the recipient form for that count.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,8 +56,10 @@
 
 /**
  * Renders the optional label, the optional error text, the clickable selector row with its menu,
- * the recipient chips and the confirmation dialog, in that order.
- */
+ * the recipient chips and the confirmation dialog, in that order. At most maxVisibleRecipients
+ * chips are shown until the user asks for the rest; by default there is no limit.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FormMultiRecipientField(
     value: OptionValue?,
@@ -68,7 +73,8 @@
     onOpenMultiRecipientForm: (Int) -> Unit,
     onEditRecipient: (recipientIndex: Int, currentData: MergingDto) -> Unit,
     onEraseExistingConfirmed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleRecipients: Int = Int.MAX_VALUE
 ) {
     // True while the dropdown is open. It is set by a direct tap or by OK in the dialog, and
     // cleared by choosing an option or dismissing the menu.
@@ -197,22 +203,39 @@
 
         // Show collected recipients (if any)
         if (multiRecipientData.isNotEmpty()) {
-            // One chip is shown per collected recipient, laid out left to right with 8dp gaps.
-            Row(
+            // True once the user has asked for the hidden recipients. It is remembered inside this
+            // block, so it starts over after the list has been empty.
+            var showAllRecipients by remember { mutableStateOf(false) }
+            val visibleCount = if (showAllRecipients)
+                multiRecipientData.size
+            else
+                multiRecipientData.size.coerceAtMost(maxVisibleRecipients.coerceAtLeast(0))
+            val hiddenCount = multiRecipientData.size - visibleCount
+
+            // Chips run left to right with 8dp gaps and wrap when the width runs out.
+            FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The index is the recipient's position in multiRecipientData, passed back with
-                // that same MergingDto so the caller can replace the right entry.
-                multiRecipientData.forEachIndexed { index, mergingDto ->
+                // The visible chips are always the first ones, so the index is the recipient's
+                // position in multiRecipientData. It is passed back with that same MergingDto so
+                // the caller can replace the right entry.
+                multiRecipientData.take(visibleCount).forEachIndexed { index, mergingDto ->
                     val recipientName = mergingDto.getDisplayName()
                     MultiRecipientItem(
                         name = recipientName,
                         onClick = { onEditRecipient(index, mergingDto) },
                         enabled = enabled
+                    )
+                }
+                // Revealing names edits nothing, so this works in a disabled field too.
+                if (hiddenCount > 0) {
+                    HiddenRecipientsItem(
+                        hiddenCount = hiddenCount,
+                        onClick = { showAllRecipients = true }
                     )
                 }
             }
@@ -309,6 +332,37 @@
             onOpenMultiRecipientForm = {},
             onEditRecipient = { _, _ -> },
             onEraseExistingConfirmed = {}
+        )
+    }
+}
+
+/**
+ * A preview with six recipients and a limit of three. The chips show Alice, Bob and Carol,
+ * followed by "+3".
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FormMultiRecipientFieldLimitedPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        FormMultiRecipientField(
+            value = OptionValue("6"),
+            onValueChange = {},
+            label = null,
+            placeholder = "How many recipients?",
+            sections = listOf(
+                ChoiceSection(
+                    label = null,
+                    options = listOf(ChoiceSection.Option("6 recipients", OptionValue("6")))
+                )
+            ),
+            multiRecipientData = listOf("Alice", "Bob", "Carol", "Dave", "Erin", "Frank")
+                .map { MergingDto(mapOf("toFirstName" to it), emptyMap(), null) },
+            errorMessage = ErrorMessage.NoError,
+            enabled = true,
+            onOpenMultiRecipientForm = {},
+            onEditRecipient = { _, _ -> },
+            onEraseExistingConfirmed = {},
+            maxVisibleRecipients = 3
         )
     }
 }
@@ -377,6 +431,44 @@
     }
 }
 
+/**
+ * A chip that stands for the recipients beyond the limit, for example "+3". Tapping it reveals
+ * them.
+ */
+@Composable
+private fun HiddenRecipientsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.darkGray),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_small),
+                top = dimensionResource(id = R.dimen.padding_small),
+                end = dimensionResource(id = R.dimen.padding_medium),
+                bottom = dimensionResource(id = R.dimen.padding_small)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "+$hiddenCount", style = MaterialTheme.typography.bodyMedium)
+        // The icon is decorative; the count is already readable text.
+        Icon(
+            imageVector = Icons.Default.ArrowDropDown,
+            tint = colorResource(id = R.color.darkGray),
+            contentDescription = null
+        )
+    }
+}
+
 // Generate recipient name dynamically from collected data
 private fun MergingDto.getDisplayName(): String {
     // Try common name fields in order of preference, skipping blank values
